The choice dialog cannot tell its buttons apart when their texts are alike. If two choices have the same text, clicking the later one reports the position of the earlier one, so the caller acts on a choice the user did not make. Choices that differ only in punctuation, or are written in a non-Latin script, also end up with the same render id. Every button should report its own position, and no two buttons of one dialog should share a render id. Dialogs whose choices are already distinct must keep their results and ids.

The dialog promises its caller the position of the choice that was clicked, but the listener does not know that position. It only holds the text of the choice and looks it up again with `indexOf` on the `choices` list at click time. That lookup returns the first match, so the answer is right only while every text occurs once. The comment above the lookup admits as much, yet nothing in the constructor asks callers for distinct texts.

With the choices "Yes", "No", "Yes" the present lines give 0 for the first button, 1 for the second and 0 again for the third. The caller then has no way to learn that the third button was used, because `getResult` hands out nothing but that number. The wrong value is also a perfectly valid one, equal to `RESULT_OK`, so the mistake passes silently.

The render id suffers from the same idea, that the text identifies the button. It is built from "choice" plus the text without its non-word characters. "A+" and "A-" both become "choiceA". It gets worse for texts outside ASCII, because `\W` in Java matches every character other than ASCII letters, digits and the underscore by default. "Да" and "Нет" lose all their letters, and both buttons are given the bare id "choice".

How the toolkit treats a repeated render id still has to be checked. It may replace one of them or it may keep both. In neither case does the id we asked for reliably lead to one button, so I want the dialog to hand out distinct ids rather than depend on that behaviour. I treat both symptoms together because the cause is one: a button's identity is derived from its text instead of its place among the choices.

For the result, the direct cure is to walk the array by position and let each listener capture its own `index`. The click then stores a number fixed when the button was made, and no search takes place. "Yes", "No", "Yes" now gives 0, 1 and 2. Keeping the list and switching to `lastIndexOf` would only move the fault to the first button, and rejecting equal texts with an exception would break callers whose dialogs open today. Once the lookup is gone, the `choices` field and the copy made in the constructor have no purpose, so they go too, along with their imports.

For the ids I considered simply appending the position to every one. That is shorter, but it would rename every button, and user interface tests or scripts probably address buttons by names such as "choiceSaveAs". So the plain id stays wherever it is free, and only a later button with the same plain id gets a number behind it, starting at 2. "A+" and "A-" become "choiceA" and "choiceA2", while "Да" and "Нет" become "choice" and "choice2". I use bare digits as the suffix because digits can already occur in these ids, so no new kind of character reaches the toolkit.

The numbering has a trap of its own. Take "A", "A", "A2". If ids were given out in a single pass, the second button would take "choiceA2", and the third, whose plain id that is today, would be pushed to something else. `createRenderIds` therefore reserves all plain ids in a first pass and numbers the leftovers in a second. Here the second button finds "choiceA2" taken and becomes "choiceA3", and the third keeps "choiceA2". The set of used ids also covers the numbered ones, so three equal texts end in no suffix, 2 and 3.

Existing callers should notice nothing. The import conflict code in the datasource modules compares `getResult` with 0 and 1, and for distinct texts the captured position equals what the lookup returned. A close that involves no button still leaves `RESULT_CANCEL`, since that value is set at the start of the constructor and only the listener overwrites it. The listener still stores the result before it calls `userClose`, so whoever reacts to the close reads the finished value.

The ids are unique within one dialog only. Two choice dialogs open at the same time could still both ask for "choiceYes", as they can today. Solving that would mean putting something specific to the dialog into every id, which is exactly the renaming I want to avoid, so I leave it alone.

A test should open a dialog with "Yes", "No", "Yes", fire the third button and expect 2 from `getResult`, with a fresh dialog for the first button expecting 0. For the ids it should pin "choiceSaveAs" for "Save As...", distinct ids for "A+" and "A-" and for two non-Latin texts, and the "A", "A", "A2" case, where the last button must keep its plain id. The constructor needs an active `ApplicationInstance`, so such a test has to set one up first.

@@ -8,9 +8,8 @@
 
 import echopointng.LabelEx;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Button;
@@ -30,12 +29,9 @@
 
 	private int result = 0;
 
-	private List<String> choices;
-
 	public ChoiceDialog( String title, String message, String[] choices, String selected, final WindowPaneListener wpl )
 	{
 		result = RESULT_CANCEL;
-		this.choices = new ArrayList<String>( Arrays.asList( choices ) );
 		final WindowPane wp = new WindowPane( title, new Extent( 600 ), new Extent( 300 ) );
 		wp.setModal( true );
 		wp.setResizable( true );
@@ -59,19 +55,20 @@
 		Grid grid = new Grid( choices.length );
 		grid.setInsets( new Insets( 5 ) );
 		grid.setWidth( new Extent( 100, Extent.PERCENT ) );
-		for( final String choice : choices )
+		String[] renderIds = createRenderIds( choices );
+		for( int i = 0; i < choices.length; i++ )
 		{
+			final int index = i;
+			String choice = choices[i];
 			Button button = new Button( choice );
-			// Non-word characters are stripped from the render id, so "Save As..." becomes
-			// "choiceSaveAs".
-			button.setRenderId( "choice" + choice.replaceAll( "\\W", "" ) );
+			button.setRenderId( renderIds[i] );
 			button.addActionListener( new ActionListener() {
 
 				public void actionPerformed( ActionEvent e )
 				{
-					// indexOf returns the first match, so duplicate texts share an index: with
-					// choices "Yes", "No", "Yes", the third button yields 0.
-					result = ChoiceDialog.this.choices.indexOf( choice );
+					// Each button knows its own position, so duplicate texts stay apart: with
+					// choices "Yes", "No", "Yes", the third button yields 2.
+					result = index;
 					wp.userClose();
 				}
 			} );
@@ -93,6 +90,44 @@
 		wp.setVisible( true );
 	}
 
+	// Returns one render id per choice, in the order of the choices, and never the same id twice.
+	// The first choice with a given plain id keeps it, each later one gets a number behind it, so
+	// "A+" and "A-" become "choiceA" and "choiceA2".
+	private static String[] createRenderIds( String[] choices )
+	{
+		String[] renderIds = new String[choices.length];
+		Set<String> usedIds = new HashSet<String>();
+
+		// All plain ids are reserved first, so that a numbered id cannot take the plain id of a
+		// choice that comes later.
+		for( int i = 0; i < choices.length; i++ )
+		{
+			String plainId = getPlainRenderId( choices[i] );
+			if( usedIds.add( plainId ) )
+				renderIds[i] = plainId;
+		}
+
+		for( int i = 0; i < choices.length; i++ )
+		{
+			if( renderIds[i] == null )
+			{
+				String plainId = getPlainRenderId( choices[i] );
+				int number = 2;
+				while( !usedIds.add( plainId + number ) )
+					number++;
+				renderIds[i] = plainId + number;
+			}
+		}
+		return renderIds;
+	}
+
+	// Non-word characters are stripped from the render id, so "Save As..." becomes
+	// "choiceSaveAs".
+	private static String getPlainRenderId( String choice )
+	{
+		return "choice" + choice.replaceAll( "\\W", "" );
+	}
+
 	public int getResult()
 	{
 		return result;
